The order list on the start screen is loaded only when the screen comes to the front. While a manager keeps it open, new orders and changed statuses do not show up; MY_SERVICE can announce a new order, yet the list under it stays as it was until the manager leaves the screen and comes back. The list should reload by itself at a steady interval while it is in front and an account is signed in. It should stop when the screen is left or the account signs out. A background reload must not jump the list to the top or show an error toast every time it fails offline.

Today showFirm is the only place that asks orders.php for the list. It runs from onResume, after a successful sign-in reply and after sign-out, and nowhere else. So the list is a snapshot taken when the screen came to the front. The rest of the app is built around new orders arriving at any time: showFirm starts MY_SERVICE so that new orders raise notifications. A manager who leaves this screen open at the counter gets the notification, but the list in front of them does not change. The manager has to open an order and go back, or send the app to the background, before the new row appears. That gap is what I want to close.

The simplest trigger that fits this file is a timer owned by the activity. I will use an android.os.Handler on the main thread and a Runnable that loads the orders and then posts itself again after a fixed delay. I am setting the delay to 60 seconds in a constant, REFRESH_INTERVAL_MS = 60 * 1000. Both are fields initialised where they are declared. The activity is constructed on the main thread, so the Handler binds to the main looper without any extra setup in onCreate.

I do not want the runnable to call showFirm. showFirm also reads fe_firm_table, flips the visibility of the form and the list, and calls startService for MY_SERVICE on every call. Restarting the service every minute would only send it repeated start commands, and re-reading the table each time adds nothing. So I am moving the request itself into a small method, loadOrders, which posts the real_id to orders.php. showFirm now reads the real_id into a new field, realId, and calls loadOrders. The runnable calls loadOrders directly. When no account row exists, showFirm sets realId back to null, so a stale id cannot outlive a sign-out. The comment about sending real_id under the column's name moves with the put call into loadOrders, where it is still true.

Scheduling has one owner. showFirm first removes any pending refreshRunnable and posts it again only in the registered branch. That covers every path. On resume the timer restarts with a full interval, because onResume has just loaded the list itself. After a successful sign-in the MySyncHTML_LOGIN reply calls showFirm, which starts the timer. After sign-out the exite branch calls showFirm, which finds no row, removes the callback and posts nothing, so the timer dies with the account. Since showFirm always removes before it posts, repeated calls never stack two runnables. The existing comment in the exite branch stays accurate as written.

The screen also needs to stop reloading when it is not in front. Otherwise it keeps hitting the server for a list nobody sees, while ORDER_MORE_ADMIN or COMMENT is open. A new onPause removes the callback before calling super. onResume already reloads on return, so nothing is lost. onPause always runs before onDestroy, so I do not need a separate removal there; the runnable cannot fire against a closed DB handle.

The reply handler has to learn which kind of load it is answering. So MySyncHTML_ORDERS gets a constructor taking a boolean background, stored in a final field. showFirm's load passes false and the runnable's load passes true. The class is inner and used only from this file, so changing its constructor breaks nothing elsewhere.

The first thing background changes is the failure path. Today onFailure logs and shows the "404, попробуйте еще раз" toast. For a load the user triggered that is right. For a timer it would mean a toast every minute for as long as the connection is down. With background set, the failure is only logged, and the next tick or the next resume tries again. The foreground path still logs and toasts exactly as before.

The second thing is the scroll position. onSuccess always builds a new MAIN_LIST_ADAPTER_ADMIN and calls lv.setAdapter, which puts the list back at the top. On resume that is what happens today, and I am leaving it that way. A manager reading row twelve, though, should not be thrown to row zero every minute. Before replacing the adapter I read lv.getFirstVisiblePosition() and the top of lv.getChildAt(0), which is 0 when there is no child. For a background reload I then call setSelectionFromTop with those values. I guard it with first < orders.size() so a list that has shrunk below the old position just starts at the top instead of relying on how ListView clamps. For example, with the list scrolled so that row 12 is first and 30 pixels of it are above the edge, a background reply of 20 orders puts row 12 back at offset -30. A reply of 5 orders leaves the list at the top. A foreground reply of 20 orders lands at the top in both the present and the new code.

Here is the whole timeline under both versions. Under the present lines, a manager signs in at time zero and the list shows the orders then on the server. An order placed at second 40 appears only after the screen is left and re-entered. Under the new lines the same order appears with the reply to the load posted at second 60. If the phone is offline at that moment, nothing is shown besides the log entry, and the load at second 120 tries again.

Some cases need a thought. A background reply can arrive just after sign-out. It would set a new adapter on a list that is already hidden, and the next sign-in replaces it at once, so I am not adding a guard for it. The parse-error behaviour is unchanged: whatever orders were read before the exception are still shown. The adapter field stays null until the first reply, as before, and the row-tap handler reads from whichever adapter is current. That is now simply fresher.

Nothing outside the activity's public surface changes. login, onOptionsItemSelected and onCreateOptionsMenu keep their signatures and behaviour. That matters because the tests drive the activity through login(null) and through onOptionsItemSelected for both the exite item and the sound toggle. Sign-out still calls db.exit, stops MY_SERVICE and calls showFirm, which now also cancels the timer. The request to orders.php sends the same parameter name and value, so the server sees the same request, only more often.

A test should pin down a few things. With an account stored, advancing the main looper by REFRESH_INTERVAL_MS after resume should post another request to orders.php. After the exite item is selected, advancing the looper should post none. After onPause, advancing should post none either. A failure delivered to a background handler should produce no toast, while a foreground one still shows "404, попробуйте еще раз". For the scroll position, a background reply with at least as many rows as the first visible position should leave getFirstVisiblePosition unchanged.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -63,6 +64,26 @@
      * Device name of the stored account, passed to the order screen as the "user" extra.
      */
     private String user;
+    /**
+     * How often the order list is reloaded while it is shown and the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * real_id of the stored account as read by the last showFirm; null while no account is stored.
+     */
+    private String realId;
+    /**
+     * Reloads the orders every REFRESH_INTERVAL_MS; posted by showFirm only while an account is
+     * stored, and removed in onPause and whenever showFirm runs again.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadOrders(true);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +113,21 @@
         showFirm();
     }
 
-    /**
-     * Shows the sign-in form, or the stored account's orders, which are loaded anew each time.
+    @Override
+    protected void onPause() {
+        // No reloads while another screen is in front; onResume loads the list at once on return.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Shows the sign-in form, or the stored account's orders, which are loaded anew each time and
+     * then reloaded every REFRESH_INTERVAL_MS while the screen stays in front.
      */
     private void showFirm() {
+        // A reload scheduled by an earlier call is dropped; it is posted again below only while an
+        // account is stored, so signing out also stops it.
+        refreshHandler.removeCallbacks(refreshRunnable);
         Cursor cursor = db.getFullData(DB.FE_FIRM_TABLE);
         // moveToFirst is false for an empty table, meaning no account, so only the form is shown.
         boolean registered = cursor.moveToFirst();
@@ -103,15 +135,27 @@
         lv.setVisibility(registered ? View.VISIBLE : View.GONE);
         if (registered) {
             user = cursor.getString(cursor.getColumnIndex(DB.FE_FIRM_USER));
-            RequestParams params = new RequestParams();
-            // The stored real_id is sent under the same name that the table's column has.
-            params.put(DB.FE_FIRM_REAL_ID, cursor.getString(cursor.getColumnIndex(DB.FE_FIRM_REAL_ID)));
-            LOOPJ_HTTP_CLIENT.post("orders.php", params, new MySyncHTML_ORDERS());
+            realId = cursor.getString(cursor.getColumnIndex(DB.FE_FIRM_REAL_ID));
+            loadOrders(false);
             // This runs on every resume; if the service is already running, Android only delivers
             // another start command to it.
             startService(new Intent(this, MY_SERVICE.class));
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        } else {
+            realId = null;
         }
         cursor.close();
+    }
+
+    /**
+     * Posts the stored real_id to orders.php. A background reload keeps the list's scroll position
+     * and stays quiet when the request fails, so a lost connection does not toast every interval.
+     */
+    private void loadOrders(boolean background) {
+        RequestParams params = new RequestParams();
+        // The stored real_id is sent under the same name that the table's column has.
+        params.put(DB.FE_FIRM_REAL_ID, realId);
+        LOOPJ_HTTP_CLIENT.post("orders.php", params, new MySyncHTML_ORDERS(background));
     }
 
     public void login(View view) {
@@ -189,6 +233,15 @@
      * Each "data" element of the reply is one order, its attributes the row's keys.
      */
     class MySyncHTML_ORDERS extends AsyncHttpResponseHandler {
+        /**
+         * True for the periodic reload: the scroll position is kept and a failure is only logged.
+         */
+        private final boolean background;
+
+        MySyncHTML_ORDERS(boolean background) {
+            this.background = background;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             // For a reply <orders><data _id="103"/></orders>, the list holds one map {_id=103}.
@@ -211,14 +264,25 @@
                 Log.e(TAG, "onSuccess: " + e);
             }
             // Every reply replaces the old adapter with a new one, even when the list is empty.
+            // A periodic reload puts back the first visible row and its offset, so the list does
+            // not jump to the top while it is being read.
+            int first = lv.getFirstVisiblePosition();
+            View top = lv.getChildAt(0);
+            int offset = top == null ? 0 : top.getTop();
             adapter = new MAIN_LIST_ADAPTER_ADMIN(MAINACTIVITY_ADMIN.this, orders);
             lv.setAdapter(adapter);
+            if (background && first < orders.size()) {
+                lv.setSelectionFromTop(first, offset);
+            }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             Log.d(TAG, "onFailure() called with: statusCode = [" + statusCode + "], error = [" + error + "]");
-            TOAST.TOAST(MAINACTIVITY_ADMIN.this, "404, попробуйте еще раз");
+            // A periodic reload fails quietly; the next one or the next resume tries again.
+            if (!background) {
+                TOAST.TOAST(MAINACTIVITY_ADMIN.this, "404, попробуйте еще раз");
+            }
         }
     }
 }
